The game's tests leave large stretches of its behaviour unchecked. Between the sixth and the twenty-third tick of the prologue nothing is asserted. A SoundMan id that played an extra sound besides its own would still pass. The asset test only proves that frame files open, not that they decode to images. An ordinary action played through playAnimation is never stepped frame by frame, so frames shown out of order, or frames from another animation, would go unnoticed. The suite should cover these cases so that regressions in the frame loop and the sound table fail a test.

The file tests the pet game under Robolectric by stepping the PaintView with advanceFrame. It reads which frame is on screen by handing doDraw a Canvas that records the top-left pixel of the bitmap passed to the RectF overload of drawBitmap. The colour() helper decodes an asset and reads the same pixel, so a frame can be identified by comparing the two. Sounds are checked through the shadow of SoundMan's private SoundPool, and the render thread is exercised once through ShadowScreen. MainActivityTest also depends on view() and pool(), so both keep their signatures.

The prologue test checks its sounds on ticks 1, 5 and 6 and the PROLOGUE state after tick 6. It then jumps straight to tick 23 with tick(view, 17). Seventeen frames are stepped and nothing about them is looked at. A PaintView that stopped drawing during the middle of the prologue, or that left the PROLOGUE state early and then happened to reach IDLE by tick 23, would still pass. I want to step those frames one at a time. For ticks 7 to 22 I assert that the state is still PROLOGUE and that doDraw handed a bitmap to the canvas. The comment already says that the 23rd frame ends the prologue, so asserting PROLOGUE up to tick 22 and IDLE after tick 23 makes that statement checkable instead of implied. The drawn() helper leaves its result at 0 when nothing is drawn through the recorded overload. A decoded JPEG pixel carries full alpha and so is never 0, which means "drawn(view) != 0" is a sound test that a frame was drawn. After the loop a single tick(view, 1) brings the count to 23, and the existing IDLE and kongxian1000 checks stay unchanged.

The sound table test clears the pool, plays one id and asserts that its own resource was played. That proves each id reaches its sound, but not that it reaches only that one. Take ID_TURN_LEFT. Today the test passes if R.raw.turnl was played, even if a broken mapping also fired R.raw.turnr. Every resource in the pairs array is distinct, so after each play I can also assert that none of the other resources in the table was played. With the clear in front, this is still a check on exactly one play call.

The asset test invokes every static get_ getter, opens each frame and closes it. Opening proves that the file exists, not that it is an image. A truncated or mislabelled file would pass and only show up later, when a frame is decoded for drawing. I want each frame decoded with BitmapFactory.decodeStream, which colour() already uses, and the result asserted not null, with the getter name and frame index in the message. I also want each animation to have at least one frame. A getter that returned an empty animation passes today, because the inner loop simply never runs. Using try-with-resources keeps the stream closed on both the success and the failure path, which needs a java.io.InputStream import and assertNotNull from JUnit. The comment that open throws on a missing asset stays true. I extend it to mention decoding.

The biggest gap is that no test steps an action through the frame loop. The render-loop test plays Speak with ACTION, but it only waits until the idle colour appears on the centre of ShadowScreen. That tells us Speak ended, not what was drawn on the way. I want a new test that runs the prologue out with 23 ticks, asserts IDLE, plays Speak in ACTION state, and then ticks one frame at a time. While the state stays ACTION, every drawn colour must match one of Speak's own frame colours. The frame index found must not go backwards. Drawing a second time without a tick must give the same frame, since doDraw runs on the render thread and must not step the animation itself.

I have to be careful about what the tests already establish about timing. The prologue test shows that the first tick plays the first frame's sound and that the 23rd tick ends the prologue. It does not prove whether a freshly started animation is drawn at its frame 0 or frame 1 after the first tick. Starting idle1 shows kongxian1000 with no further tick, which hints that an animation may be drawable as soon as it starts. So I do not pin the first tick to frame 0. I only require that the frames seen are Speak's own and in order, that at least one was seen, and that the hand-over comes within getTotalFrames() + 1 ticks. That bound is the loop condition "ticks <= speak.getTotalFrames()" checked before each tick, starting from zero. It also covers an animation that ends on the tick that shows its last frame. After the loop I assert IDLE and the kongxian1000 colour, the same hand-over the render-loop test waits for. bIdle2 is still false at that point, so Idle1 is what starts.

Frames may share a top-left colour. Two consecutive frames of a speech animation could easily start with the same background pixel. So matching a drawn colour to an index has to tolerate repeats. I want a small helper that returns the first index at or after a given start whose colour matches, or -1. Searching from the last index shown allows a frame to be held or repeated, but rejects a colour that only appears earlier in the animation. If the colour is not Speak's at all, the helper returns -1 and "shown >= last" fails, with a message giving the tick. A second helper gathers the colour of every frame of an animation in frame order. It only uses getTotalFrames, getImagePath and colour(), all of which the file already calls.

Here is an example. Suppose Speak has frames whose colours are A, A, B, C. Ticks showing A, A, B, C, or A, B, B, C, all pass, because the index never falls: the first A matches index 0, a second A matches index 0 or 1 from last, and so on. A tick showing B and then A fails, because searching for A from index 2 finds nothing and returns -1. A tick showing kongxian1000 while the state still says ACTION also fails, unless that colour happened to be one of Speak's frames.

Comparing the state with "!=" against MainActivity.ACTION fits the way the file already compares getState() with assertEquals against the constants. Those constants are probably plain ints, or enum values compared by identity, and either works.

In the render-loop test, the idle colour reaching the screen is taken as proof of the hand-over. I also want to assert that the state is IDLE right after waitFor succeeds. Then the check covers the state machine as well as the pixels, just as the new stepped test does. This is an extra assertion after one that already passes, so nothing is loosened.

I considered adding the Speak stepping to the render-loop test itself, but that test depends on the real thread and on polling with sleeps. Frame-by-frame assertions there would be racy. Stepping by hand with advanceFrame, as the other tests already do, is deterministic. The render-loop test keeps its single job of proving that the thread starts and stops with the surface.

The header comment describes how frames are identified. It should also say that frame order is checked against an animation's own colours, so a reader knows what frameColours and frameAt are for. No existing assertion is dropped or weakened. view(), pool(), tick(), drawn() and colour() keep their signatures, so MainActivityTest's calls compile and behave as they do now.

@@ -4,12 +4,14 @@
  * They tell which frame is shown by comparing the top-left pixel of the bitmap that doDraw hands
  * the canvas with that of a frame's asset. One test instead lets the real render thread draw on
  * ShadowScreen's bitmap. pool() exposes which raw resources SoundMan's SoundPool played, so sounds
- * can be checked frame by frame.
+ * can be checked frame by frame. An action stepped by hand is checked against its own frames'
+ * colours in order, so a frame from elsewhere or one that goes backwards fails.
  */
 package com.obdera.times.cc.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.obdera.times.cc.free.g2d.ViewThread;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -88,6 +91,29 @@
 		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(frame)).getPixel(0, 0);
 	}
 
+	/**
+	 * The colour of each frame of an animation, in frame order.
+	 */
+	static int[] frameColours(Animation a) throws IOException
+	{
+		int[] colours = new int[a.getTotalFrames()];
+		for (int i = 0; i < colours.length; i++)
+			colours[i] = colour(a.getImagePath(i));
+		return colours;
+	}
+
+	/**
+	 * The first frame at or after from whose colour matches, or -1; frames may share a colour, so
+	 * the search starts at the last frame shown instead of at 0.
+	 */
+	private static int frameAt(int[] frames, int colour, int from)
+	{
+		for (int i = from; i < frames.length; i++)
+			if (frames[i] == colour)
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void startPlaysThePrologueWithItsSoundsThenIdles() throws IOException
 	{
@@ -101,9 +127,17 @@
 		tick(view, 1);
 		assertTrue(pool().wasResourcePlayed(R.raw.pro_break));
 		assertEquals(MainActivity.PROLOGUE, view.getState());
+		// Through the 22nd frame the prologue goes on and every frame draws a bitmap; a drawn JPEG
+		// pixel is opaque, so it is never 0.
+		for (int i = 7; i <= 22; i++)
+		{
+			tick(view, 1);
+			assertEquals("tick " + i, MainActivity.PROLOGUE, view.getState());
+			assertTrue("tick " + i + " draws no frame", drawn(view) != 0);
+		}
 		// The 23rd frame ends the prologue; onAnimationEnd's default branch then starts Idle1,
 		// since bIdle2 starts false.
-		tick(view, 17);
+		tick(view, 1);
 		assertEquals(MainActivity.IDLE, view.getState());
 		assertEquals(colour("idle1/kongxian1000.jpg"), drawn(view));
 	}
@@ -132,6 +166,10 @@
 			pool().clearPlayed();
 			SoundMan.getMan().play(pairs[i]);
 			assertTrue(pool().wasResourcePlayed(pairs[i + 1]));
+			// No other sound of the table may come with it; all the resources above differ.
+			for (int j = 1; j < pairs.length; j += 2)
+				if (j != i + 1)
+					assertFalse("id " + pairs[i] + " also plays " + pairs[j], pool().wasResourcePlayed(pairs[j]));
 		}
 	}
 
@@ -140,14 +178,21 @@
 	{
 		int animations = 0;
 		// Each public method named get_ is invoked with no instance, so all must be static; open
-		// throws if any frame's asset is missing.
+		// throws if any frame's asset is missing, and decoding catches a file that is no image.
 		for (Method m : Animation.class.getMethods())
 		{
 			if (m.getName().startsWith("get_"))
 			{
 				Animation a = (Animation) m.invoke(null);
+				// An animation without frames would end the moment it starts.
+				assertTrue(m.getName(), a.getTotalFrames() > 0);
 				for (int i = 0; i < a.getTotalFrames(); i++)
-					RuntimeEnvironment.getApplication().getAssets().open(a.getImagePath(i)).close();
+				{
+					try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(a.getImagePath(i)))
+					{
+						assertNotNull(m.getName() + " frame " + i, BitmapFactory.decodeStream(in));
+					}
+				}
 				animations++;
 			}
 		}
@@ -157,6 +202,41 @@
 		// DarkMode's frames start at bianhei006 and go on one image per frame.
 		assertEquals("dark/bianhei006.jpg", Animation.get_DarkMode().getImagePath(0));
 		assertEquals("dark/bianhei008.jpg", Animation.get_DarkMode().getImagePath(2));
+	}
+
+	@Test
+	public void playedAnimationShowsItsOwnFramesInOrderThenIdles() throws IOException
+	{
+		PaintView view = view(Robolectric.buildActivity(MainActivity.class).setup());
+		// Run the prologue out first, so that the action interrupts the idle pet.
+		tick(view, 23);
+		assertEquals(MainActivity.IDLE, view.getState());
+
+		Animation speak = Animation.get_Speak();
+		int[] frames = frameColours(speak);
+		view.playAnimation(speak, MainActivity.ACTION);
+		assertEquals(MainActivity.ACTION, view.getState());
+		// Each tick while the action lasts must show one of its own frames, never one before the
+		// last shown, and drawing again without a tick must not move on.
+		int last = 0;
+		int seen = 0;
+		int ticks = 0;
+		while (ticks <= speak.getTotalFrames())
+		{
+			tick(view, 1);
+			ticks++;
+			if (view.getState() != MainActivity.ACTION)
+				break;
+			int shown = frameAt(frames, drawn(view), last);
+			assertTrue("tick " + ticks + " shows no later frame of Speak", shown >= last);
+			assertEquals(frames[shown], drawn(view));
+			last = shown;
+			seen++;
+		}
+		assertTrue(seen > 0);
+		// The action ends within one tick past its last frame and hands over to Idle1 again.
+		assertEquals(MainActivity.IDLE, view.getState());
+		assertEquals(colour("idle1/kongxian1000.jpg"), drawn(view));
 	}
 
 	@Test
@@ -176,6 +256,8 @@
 		view.playAnimation(Animation.get_Speak(), MainActivity.ACTION);
 		screen.show();
 		waitFor(screen, colour("idle1/kongxian1000.jpg"));
+		// The colour shows the idle pet; the state must agree that the action has handed over.
+		assertEquals(MainActivity.IDLE, view.getState());
 		// Destroying the activity must also end the render thread.
 		controller.pause().stop().destroy();
 		assertFalse(renderThreadRuns());
